When a JSON event's data keys are lowercased before filtering, three kinds of bad key are handled by accident. The default device locale is used, so on a Turkish-language device "ErrorId" or the type "EXCEPTION" stop matching their allow-lists and valid data is dropped. When two keys differ only in case, which value survives depends on hash map iteration order. A null data key passes straight through for event types that have no allow-list. All three should behave the same on every device and every run, with no null key left in JSON event data.

Before the data filter runs, the transform normalises the data keys of JSON events. convertEventDataKeysToLower lowercases each key with String.toLowerCase(). If the result is in the "*" list, it stores the entry under the lowercase key. Otherwise it keeps the original key. removeKeysIfNotInList then keeps only keys that match the type's list exactly. The whole design rests on the lowercase step producing the same strings that the allow-lists hold. There are three places where it does not do so reliably.

The first is the locale. toLowerCase() with no argument uses the device's default locale. Under a Turkish locale, capital I lowercases to a dotless i. A data key "ErrorId" then becomes "errorıd", which is not in the "*" list. It is kept under its original spelling, and for a log-type event the exact-match filter drops it. The same happens to the event type in getValidDataKeys, which calls eventType.toLowerCase() before looking it up in logTypes and instruTypes. "EXCEPTION", "WARNING", "TRACKING" and "INSTRU" all contain an I. On such a device they miss both maps, and they fall through to the empty list, which removeKeysIfNotInList treats as keep-everything. So a device language quietly decides whether data is trimmed to the right keys, trimmed wrongly, or not trimmed at all. The header list already lowercases with Locale.ENGLISH, so the fix is to use that same locale for data keys and for the event type.

The second is the collision between spellings. If the data holds both "Message" and "message", both map to "message". The code does a plain put for each, so whichever key the HashMap iterates last wins. That order depends on hash codes and table size. A caller cannot predict which of two conflicting values goes up, and nothing flags the conflict. An error-handling fix here should turn the silent, arbitrary choice into a documented, deterministic one.

The rule I want is simple to state. A key already spelled exactly in lowercase is taken as the canonical value and always wins. When only mixed-case spellings collide, the one that sorts first by String.compareTo wins. To apply this I need to know which original key supplied each entry in the new map, so the rewrite keeps a second HashMap from target key to source key. A small private helper, prefersSourceKey, answers whether a candidate spelling should replace the current one. The rule then has one home and one Javadoc. I considered merging the values instead, but the server expects one string per key, and inventing a combined value would change what it receives. I also considered refusing the whole event on a collision, but that would throw away everything else in it for a conflict the SDK can settle itself.

The third is the null key. The present Javadoc states that a null key is kept as it was. For log and instrumentation types that does no harm, because the later filter only copies keys from the list. For any other event type, though, getValidDataKeys returns an empty list and removeKeysIfNotInList hands back the map untouched, null key included. Serialising a map with a null key to JSON probably fails or produces something the server cannot use. No allow-list can ever name a null key, so dropping it during normalisation is the honest handling, and it also lets the normalised map promise that it holds no null key.

Only the normalisation step and the type lookup need to change. removeKeysIfNotInList keeps its contract: a null or empty list, or a null map, returns the input untouched. That contract is still what lets unknown types keep their data. Header filtering is untouched too, since its list and comparison are already locale-fixed.

In getValidDataKeys I compute the lowercased type once with Locale.ENGLISH, just before the log-type check, and use it for both the logTypes and instruTypes lookups. The "*" branch still compares the raw string with equals before that point, so it is unaffected. A short comment at the new local explains why the locale is pinned. Without it, someone is likely to "simplify" it back.

Inside convertEventDataKeysToLower I also read getEventData() once into a local and move the null check ahead of building the "*" set. This does not change behaviour, because a null map still returns without touching the event. It does avoid calling the getter again for every key in the loop. The key is lowercased with Locale.ENGLISH. If that lowercase form is valid it is the target, otherwise the original key is. If the target already has a source and prefersSourceKey says no, the entry is skipped. Can a collision involve a key that is not on the "*" list? It cannot. Such a key keeps its unique original spelling, and a lowercase spelling not on the list can never be produced by another key's lowercasing, because lowercased keys are only used when they are valid.

Two examples show the effect. Take a log event whose data is {"ErrorId": "E1", "Message": "boom"} on a device with a Turkish default locale. Today "ErrorId" lowercases to "errorıd", which is not valid, so it stays "ErrorId". "Message" has no I and becomes "message". The log filter then keeps only {"message": "boom"}. With Locale.ENGLISH both become valid lowercase keys, and the result is {"errorid": "E1", "message": "boom"} on every device. Now take data {"Message": "a", "message": "b", "MESSAGE": "c"}. Today the survivor is whichever of the three the HashMap yields last. With the new rule "message" is the exact lowercase spelling, so the result is always {"message": "b"}. Without the lowercase spelling, "MESSAGE" sorts before "Message" because 'E' is below 'e', so {"Message": "a", "MESSAGE": "c"} always gives {"message": "c"}.

For a null key, take an event of type "audit" with data {null: "x", "foo": "y"}. Today the null key survives normalisation, the empty list returns the map as is, and {null: "x", "foo": "y"} goes on. Afterwards it is {"foo": "y"}. For a log event the null key was already filtered out, so its result does not change.

The behaviour a caller can notice is limited to these cases. Valid mixed-case keys and I-bearing event types now match on every locale. Null keys disappear from JSON event data. Case collisions resolve the same way every time. Non-JSON events never reach the normalisation step, so their data, null keys included, stays as it is, and the task is worded for JSON events only. Event types that lowercase correctly under the default locale today get exactly the same lists as before.

Several comments become false and need mending. The convertEventDataKeysToLower Javadoc says null keys are kept and that the last-iterated value wins, so it is rewritten to describe the locale, the drop and the collision rule. The class header, which summarises the normalisation step, gains a sentence on the same points. The comment in applyTransform explaining why lowercasing comes first gets a clause noting that the step also removes null keys. That clause matters because the unfiltered path for types without an allow-list depends on it.

Tests should pin each rule. With Locale.setDefault set to Turkish, a log event holding "ErrorId" must keep "errorid", and an event of type "EXCEPTION" must be trimmed to the log list. A map holding "message" together with other spellings must always yield the exact-lowercase value. A map holding only "Message" and "MESSAGE" must yield the "MESSAGE" value. A JSON event of an unlisted type with a null key must come out without it, while a non-JSON event's data is left alone. A null data map must stay null.

@@ -3,8 +3,11 @@
  * fixed lowercase allow-list and, for JSON events only, trims event data to the keys allowed for
  * the event's type. applyTransform is the only method that changes the event. It calls
  * convertEventDataKeysToLower before filtering, so mixed-case data keys such as "Message" survive
- * the case-sensitive match in removeKeysIfNotInList. The class holds no state and ignores the
- * context and policy it is given. It reports that it can always transform and never blocks.
+ * the case-sensitive match in removeKeysIfNotInList. That step lowercases with a fixed locale,
+ * drops null data keys and settles keys that differ only in case by a fixed rule, so what is kept
+ * does not depend on the device language or on map iteration order. The class holds no state and
+ * ignores the context and policy it is given. It reports that it can always transform and never
+ * blocks.
  */
 package com.zenrivio.csp.internal.base.analytics.pipes.transforms;
 
@@ -35,35 +38,53 @@
 
     /**
      * Rebuilds the data map so that any key whose lowercase form is in the full "*" list is stored
-     * in lowercase, while every other key, including a null key, is kept as it was for the later
-     * filter to judge. If two keys differ only in case, such as "Message" and "message", both land
-     * on "message" and the value the HashMap iterates last wins.
+     * in lowercase, while every other non-null key is kept as it was for the later filter to
+     * judge. Keys are lowercased with Locale.ENGLISH, so "ErrorId" becomes "errorid" whatever the
+     * device language. A null key is dropped, because no allow-list can hold it and an event type
+     * without a list would otherwise pass it on. If two keys differ only in case, such as
+     * "Message" and "message", both land on "message" and the value is chosen by a fixed rule
+     * rather than by HashMap iteration order: see prefersSourceKey.
      */
     private void convertEventDataKeysToLower(AnalyticsEvent eventToBeUpload) {
+        HashMap<String, String> eventData = eventToBeUpload.getEventData();
+
+        if (eventData == null) {
+            return;
+        }
+
         ArrayList<String> validKeysFromServer = getValidDataKeys("*");
 
         Set<String> setOfValidKeys = new HashSet<>(validKeysFromServer);
 
         HashMap<String, String> finalEventData = new HashMap<>();
 
-        if (eventToBeUpload.getEventData() == null) {
-            return;
-        }
-
-        for (String key : eventToBeUpload.getEventData().keySet()) {
+        // Remembers which original key supplied each entry of finalEventData, so that a
+        // collision between spellings of the same key is settled by prefersSourceKey.
+        HashMap<String, String> sourceKeys = new HashMap<>();
+
+        for (String key : eventData.keySet()) {
+            if (key == null) {
+                // A null key can never match an allow-list, so it is not carried over.
+                continue;
+            }
+
+            String lowerKey = key.toLowerCase(Locale.ENGLISH);
             String tempKey;
 
-            if (key == null) {
+            if (setOfValidKeys.contains(lowerKey)) {
+                tempKey = lowerKey;
+            } else {
                 tempKey = key;
-            } else {
-                tempKey = key.toLowerCase();
             }
 
-            if (setOfValidKeys.contains(tempKey)) {
-                finalEventData.put(tempKey, eventToBeUpload.getEventData().get(key));
-            } else {
-                finalEventData.put(key, eventToBeUpload.getEventData().get(key));
+            String currentSource = sourceKeys.get(tempKey);
+
+            if (currentSource != null && !prefersSourceKey(key, currentSource, tempKey)) {
+                continue;
             }
+
+            finalEventData.put(tempKey, eventData.get(key));
+            sourceKeys.put(tempKey, key);
         }
 
         eventToBeUpload.setEventData(finalEventData);
@@ -127,7 +148,11 @@
             return validKeys;
         }
 
-        if (logTypes.containsKey(eventType.toLowerCase())) {
+        // Lowercased with a fixed locale so that types such as "EXCEPTION" or "INSTRU" still match
+        // on devices whose language lowercases "I" to a dotless i.
+        String lowerEventType = eventType.toLowerCase(Locale.ENGLISH);
+
+        if (logTypes.containsKey(lowerEventType)) {
             validKeys.add("additionalinfo");
             validKeys.add("appdomainname");
             validKeys.add("callduration");
@@ -157,7 +182,7 @@
 
         // Both "instru" and "instrumentation" select this list, so renaming the eventtype header
         // in applyTransform does not change which data keys are kept.
-        if (instruTypes.containsKey(eventType.toLowerCase())) {
+        if (instruTypes.containsKey(lowerEventType)) {
             validKeys.add("additionalinfo");
             validKeys.add("datacenter");
             validKeys.add("machinename");
@@ -240,6 +265,25 @@
         return finalMap;
     }
 
+    /**
+     * Decides whether candidateKey should replace currentKey as the source of targetKey when both
+     * lowercase to it. A key already spelled exactly as targetKey always wins; between two
+     * mixed-case spellings the one that sorts first by String.compareTo wins, so the kept value
+     * does not depend on the iteration order of the event data. For example, "MESSAGE" wins over
+     * "Message", and "message" wins over both.
+     */
+    private boolean prefersSourceKey(String candidateKey, String currentKey, String targetKey) {
+        if (currentKey.equals(targetKey)) {
+            return false;
+        }
+
+        if (candidateKey.equals(targetKey)) {
+            return true;
+        }
+
+        return candidateKey.compareTo(currentKey) < 0;
+    }
+
     @Override
     public void applyTransform(AnalyticsEvent eventToBeUpload) {
 
@@ -284,7 +328,8 @@
         //filter out the event data to the standard keys
         if (eventToBeUpload.getEventFormat() == EventFormat.json) {
             // Lowercasing must come first, because getValidDataKeys returns lowercase keys and
-            // removeKeysIfNotInList matches keys exactly.
+            // removeKeysIfNotInList matches keys exactly. It also drops null data keys, so an event
+            // type without an allow-list, whose data stays unfiltered, never passes one on.
             convertEventDataKeysToLower(eventToBeUpload);
 
             eventToBeUpload.setEventData(removeKeysIfNotInList(eventToBeUpload.getEventData(),
